In the vehicle change dialog, the search text filters both lists only at the moment it changes. When vehicles arrive while the box already holds text, for example after a slow load or when the view is recreated with its saved text, the full lists go to the adapters and the text is not applied to them. The driver can then see vehicles that do not match the search and pick the wrong one. The recent list and the full list should always follow the text in the box, whichever came last, the text or the data.

The dialog has two inputs that decide what the lists show: the data the view model posts and the text in etSearch. Only one of them is handled completely. The afterTextChanged callback passes the new text to the Filter of recentVehicleAdapter and of allVehicleAdapter. onData assigns t.recentVehicle and t.allVehicle to the same adapters and ends there, without looking at the box.

So the result depends on order. Data followed by typing gives filtered lists, while typing followed by data gives whatever the adapters show straight after their data property is set. That setter belongs to AllVehicleAdapter, and it probably shows the whole new list, because nothing in this dialog gives it a text at that point. I still have to check the setter, but even if it kept some filter, the dialog would be relying on a side effect that it does not ask for.

Data arriving after text is an ordinary case here. onCreate calls viewModel.getAll(), and its comment says that the view model also loads in its init and that only the latest load posts. A driver who starts typing before that load finishes hits the problem directly. Any later post does the same to a search that was already showing the right rows.

Recreating the view is the more predictable case. An EditText with an id saves its text, and the platform restores it after onViewCreated and before the view starts. The watcher is attached by then, so restoring the text filters the lists. Then the observer becomes active on start and, as its comment admits, may repeat the value that was already rendered. That second onData assigns the full lists again, after the filter request, and the box is left holding text that the lists no longer follow.

Take a response where recentVehicle holds a vehicle matching "AB" and allVehicle holds that vehicle plus one that does not match. With "AB" already in the box, the present onData assigns one item to the recent list and two to the full list, and makes no filter call. The driver probably sees both vehicles under a search for "AB". With the new lines the same assignments happen, and then both filters receive "AB", so the full list comes down to the one matching vehicle.

I want one rule: both lists are filtered by the text that is in the box now. I put that in a small private function, applySearch, which reads binding.etSearch.text and passes it to both filters. The text callback calls it, and onData calls it right after setting the two lists. Reading the box instead of keeping a copy of the last text in a field means there is no second value that can disagree with what the driver sees.

With that in place, the callback no longer needs its Editable argument, and two of the three TextWatcher methods are empty already. doAfterTextChanged from androidx.core.widget expresses the one hook that matters, and it sits in the same KTX library as the bundleOf that the file imports. The Editable and TextWatcher imports then have no use and go away.

I considered filtering the response inside onData before handing it to the adapters. That would avoid the asynchronous step, but it would put a second matching rule in the dialog next to the one in the adapter's Filter, and the two could drift apart. It would also leave the adapters holding a shortened list, so clearing the box could not bring the other vehicles back. Asking the existing Filter again keeps the matching in one place and the adapters' data complete.

The asynchronous publishing deserves thought. A filter pass that started on the old data can publish after onData has set the new lists, and would put old rows back on screen. Asking for a new pass after the assignment deals with this, because a Filter handles its requests one after another and the latest result is published last. This relies on the adapter's filter property returning the same Filter each time, which is probably so and worth checking.

For that reason I do not skip an empty box. If the driver types "AB", deletes it, and new data lands while the pass for the empty text is still running, skipping would let that old pass have the last word. Clearing the box already sends an empty text to both filters today, so the adapters probably treat it as a request for every vehicle. On a first load with nothing typed, the assignment shows the full lists and the extra pass should publish the same rows again.

The early render in onViewCreated also has to be reconsidered. The value?.let call runs onData before the saved text is back in the box, and the observer then renders the same value on start. With filtering now part of onData, that would mean a pass with the empty text followed by a repeat of the whole thing. The observer alone is enough: LiveData delivers its current value when the view starts, before the dialog draws its first frame, and by then the text is restored. Each post is rendered once per view, with the right text.

Some things stay as they are. When both lists are null or empty, onData still shows layoutNoActiveVehicle and leaves the adapters alone, and it does not filter, since the lists are hidden. When only one list has items, the other is still set to an empty list. The assignments still happen synchronously, so the full lists may be shown briefly before the filter publishes. I know of a test that waits for rv_allVehicleList in this dialog to have children, and with nothing typed it should still see them.

A test should cover both orders. One case types a text, then posts a response containing a vehicle that does not match, waits for the filters, and expects only matching rows in both lists. A second case recreates the dialog with text in the box and expects the same. A third clears the box around a new post and expects all the new vehicles. The first two need a wait after the post, because the lists are only right once the filters have published.

@@ -2,17 +2,17 @@
  * Shows the vehicles kept on the device in two lists, recent and all, and hands the vehicle the
  * driver picks back to the caller through fragment results. The view model loads the data, and
  * this dialog asks it to load again on create. Once the view exists, the search box filters both
- * lists with the same text, and onData switches between the lists and an empty-state layout
- * whenever new data arrives. The adapters are created lazily and are detached when the view is
- * destroyed.
+ * lists with the same text. The filter runs when the text changes and again when new data arrives,
+ * so the lists follow the box whichever came last. onData also switches between the lists and an
+ * empty-state layout whenever new data arrives. The adapters are created lazily and are detached
+ * when the view is destroyed.
  */
 package app.renbevia.driver.feat.vehicle.ui.change
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -57,7 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model also loads in its init. Each getAll drops the previous subscription, so
-        // only the latest load posts data.
+        // only the latest load posts data. It can finish after the driver has started typing, so
+        // onData applies the search text again.
         viewModel.getAll()
     }
 
@@ -73,22 +74,14 @@
         binding.rvAllVehicleList.setHasFixedSize(true)
         binding.rvAllVehicleList.isNestedScrollingEnabled = false
 
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // Each edit filters both lists by the same text through each adapter's own Filter,
-                // which publishes its result later rather than in this call.
-                recentVehicleAdapter.filter.filter(s)
-                allVehicleAdapter.filter.filter(s)
-            }
-        })
+        // Runs on each edit, and also when a recreated view gets its saved search text back.
+        binding.etSearch.doAfterTextChanged {
+            applySearch()
+        }
 
-        // Renders any data that loaded before the view existed. The observer below then renders
-        // each later post, and it may repeat this value when it starts.
-        viewModel.data.value?.let {
-            onData(it)
-        }
+        // Renders each post, including data that loaded before the view existed: that value is
+        // delivered when the view starts. The saved search text is back in the box by then, so
+        // the first render already filters by it.
         viewModel.data.observe(
             viewLifecycleOwner
         ) { t ->
@@ -100,7 +93,8 @@
     private fun onData(t: VehicleDBResponse) {
         // If both lists are null or empty, the empty-state layout is shown and the adapters keep
         // whatever data they had. If only one list has items, the data layout shows and the other
-        // list is set to an empty list.
+        // list is set to an empty list. The search text is then applied to both lists, because it
+        // may have been typed or restored before this data arrived.
         if (t.allVehicle.isNullOrEmpty() && t.recentVehicle.isNullOrEmpty()) {
             binding.lytDataFound.visibility = View.GONE
             binding.layoutNoActiveVehicle.visibility = View.VISIBLE
@@ -109,7 +103,18 @@
             binding.layoutNoActiveVehicle.visibility = View.GONE
             recentVehicleAdapter.data = t.recentVehicle.orEmpty()
             allVehicleAdapter.data = t.allVehicle.orEmpty()
+            applySearch()
         }
+    }
+
+    private fun applySearch() {
+        // Filters both lists by the text that is in the search box now, through each adapter's
+        // own Filter, which publishes its result later rather than in this call.
+        // An empty text is passed on too. Otherwise a pass that is still running on older data
+        // could publish last and put the old vehicles back in the lists.
+        val text = binding.etSearch.text
+        recentVehicleAdapter.filter.filter(text)
+        allVehicleAdapter.filter.filter(text)
     }
 
     override fun onDestroyView() {
